When the optional auxiliary pinyin table fails to download, the update goes wrong in two ways. If the transfer throws, the whole round is abandoned even though the new main table is already in place, so the install goes unrecorded and callers are told nothing changed. If it merely fails verification, the version counts as installed and a real-sized table from an earlier version is never refreshed. An auxiliary failure of either sort should still leave the main table recorded and reported as installed, and later checks should retry until the matching auxiliary table arrives. Clearing the dictionary state should forget any outstanding retry.

The auxiliary table is meant to be optional. The comment above its download says a failed download is logged and the round still records the main table as installed, and the warning text says the same: continue, degraded, do not abort. The code keeps that promise only when downloadAndVerify returns false. The call sits directly in the large try block, and the comment near the end of the method confirms that throwables from downloadAndVerify land in the outer handler, which logs them and returns null. A connection dropped during the auxiliary transfer therefore ends the round.

That is worse than a lost auxiliary table. By then the main download has already succeeded, because a false result there returns earlier, so the new main file is in place under its final name. The step that records the install is never reached, so the preferences keep describing the previous version. The deploy code acts on a non-null result from checkForUpdate, so it does nothing for a table that did change on disk.

The second weakness shows when downloadAndVerify returns false, say on a digest mismatch. The round goes on and records the new version, which is right, but nothing remembers that the auxiliary table is still the old one. The only later recovery is needsRepair, which requires an auxiliary entry in the manifest, a matching installed version and a file of at most 1024 bytes. That catches a placeholder or a missing file, but not a full-sized table from the previous version. With needsRepair false and the versions equal, the round probably ends as having nothing to do, so the stale table stays until the server publishes another version.

Take v4 installed with a 300000-byte auxiliary file and a manifest offering v5. If the auxiliary transfer throws, the present code returns null and leaves v4 recorded beside a v5 main table; with the change it records v5, stores v5 under autoMissingVersion and returns "v5". If the transfer returns false instead, both versions of the code record v5, but on the next check the present test evaluates 300000 <= 1024 and gives needsRepair = false, whereas the new one finds the stored v5 equal to the manifest version and gives true.

I catch the exception right around the auxiliary call instead of changing downloadAndVerify to swallow it. The main table uses the same method, and there an exception should still reach the outer handler and leave the round unrecorded. I catch Exception, not just IOException, because a malformed auxiliary address is no better reason to discard a good main table than a network error is. Errors still go to the outer handler.

For the memory, file size cannot tell a v4 table from a v5 one, so a preference has to carry it. Storing the version rather than a plain flag means a leftover value for some other version never matches. It is written before the install is recorded, so a process death between the two cannot leave v5 marked installed with the failure forgotten. A successful auxiliary download, or a manifest without one, stores null, which removes the key. clearDictState drops it too, since it describes an install that is being forgotten.

A retry fetches both tables, just as the placeholder repair does. Fetching only the auxiliary one would be cheaper, but it would assume the main file on disk is still the downloaded one, and a placeholder auxiliary file suggests that shared files may sometimes be put back. The cost is that a permanently broken auxiliary entry means a repeated main download on each check that is not held back, and a non-null result each time. The placeholder case already behaves that way. The repair log line needs its own wording for a stale table, since calling 300000 bytes a placeholder would mislead.

A test should pin down four things: an auxiliary transfer that throws still returns the version and records it; a mismatch followed by a second check downloads again even with a large old file; once the auxiliary table lands, a further check with that version does not count as a repair; and a main download that throws still returns null with nothing recorded. Clearing the state should also leave no autoMissingVersion behind.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Forgets the installed version, entry count, install time and release info, plus the last
-     * check time, so the next checkForUpdate is not held back; "failedVersion" and the notice keys
-     * stay.
+     * Forgets the installed version, entry count, install time, release info and any outstanding
+     * auxiliary table, plus the last check time, so the next checkForUpdate is not held back;
+     * "failedVersion" and the notice keys stay.
      */
     public static void clearDictState(Context context) {
         context.getSharedPreferences("welsatra.pinyinDict", Context.MODE_PRIVATE).edit()
                 .remove("installedVersion")
                 .remove("installedEntries")
+                .remove("autoMissingVersion")
                 .remove("dictInstalledAtMs")
                 .remove("releaseInfo")
                 .remove("lastManifestCheckMs")
@@ -364,8 +365,15 @@
             boolean hasAuto = manifestParseManifest.auto != null;
             String str = manifestParseManifest.version;
             String installedVersion = getInstalledVersion(context);
-            // A placeholder-sized auxiliary table for the installed version gets downloaded again
-            boolean needsRepair = hasAuto && !(str.length() == 0) && w6.k_2.a(installedVersion, str) && length <= 1024;
+            // "autoMissingVersion" names the version whose auxiliary table failed to download; the
+            // file on disk may then be a full-sized table of an earlier version, which its length
+            // cannot reveal.
+            String autoMissingVersion = context.getSharedPreferences("welsatra.pinyinDict", Context.MODE_PRIVATE).getString("autoMissingVersion", null);
+            boolean isPlaceholder = length <= 1024;
+            // A placeholder-sized or outstanding auxiliary table for the installed version gets
+            // downloaded again
+            boolean needsRepair = hasAuto && !(str.length() == 0) && w6.k_2.a(installedVersion, str)
+                    && (isPlaceholder || str.equals(autoMissingVersion));
             // Example: installed "v5", manifest "v5" with an auxiliary entry, and a 600-byte
             // auxiliary file give needsRepair = true, so both tables are downloaded again despite
             // the matching version.
@@ -373,7 +381,7 @@
                 long j = length;
                 StringBuilder sb = new StringBuilder("已装 ");
                 sb.append(manifestParseManifest.version);
-                sb.append(" 但副表还是占位表(");
+                sb.append(isPlaceholder ? " 但副表还是占位表(" : " 但副表上次没下成,可能还是旧表(");
                 sb.append(j);
                 sb.append(" 字节)→ 重下修复");
                 Log.i("DictOta", sb.toString());
@@ -399,18 +407,30 @@
             if (!downloadAndVerify(manifestParseManifest.url, manifestParseManifest.sha256, file3, file4)) {
                 return null;
             }
-            // The auxiliary table is optional: a failed download is logged and the round still
-            // records the main table as installed.
+            // The auxiliary table is optional: a failed download, whether it returns false or
+            // throws, is logged and the round still records the main table as installed.
             DictSubFile dictSubFile = manifestParseManifest.auto;
+            boolean autoFailed = false;
             if (dictSubFile != null) {
                 File file5 = new File(file, "hotwords_auto.dict.yaml.new");
                 File file6 = new File(file, "hotwords_auto.dict.yaml");
-                if (downloadAndVerify(dictSubFile.url, dictSubFile.sha256, file5, file6)) {
+                try {
+                    autoFailed = !downloadAndVerify(dictSubFile.url, dictSubFile.sha256, file5, file6);
+                } catch (Exception e) {
+                    autoFailed = true;
+                    Log.w("DictOta", "无注音副表下载异常", e);
+                }
+                if (!autoFailed) {
                     Log.i("DictOta", "无注音副表已就位 (" + dictSubFile.entries + " 条)");
                 } else {
                     Log.w("DictOta", "无注音副表没下成 → 继续(降级:少一层词汇,不中止)");
                 }
             }
+            // Stored before the install is recorded, so a version never counts as installed with
+            // its auxiliary failure forgotten. Storing null removes the key.
+            context.getSharedPreferences("welsatra.pinyinDict", Context.MODE_PRIVATE).edit()
+                    .putString("autoMissingVersion", autoFailed ? manifestParseManifest.version : null)
+                    .apply();
             String str2 = manifestParseManifest.version;
             int i = manifestParseManifest.entries;
             String str3 = manifestParseManifest.displayName;
@@ -422,8 +442,9 @@
         } catch (Throwable th2) {
             result = h6.a_2.b(th2);
         }
-        // Any throwable from the try block, including those from downloadAndVerify, is logged here
-        // and null is returned, leaving the current dictionary in use.
+        // Any throwable that leaves the try block, including those from the main table's download,
+        // is logged here and null is returned, leaving the current dictionary in use. Exceptions
+        // from the auxiliary download are handled above and do not get here.
         Throwable error = h6.l_2.a(result);
         if (error != null) {
             Log.w("DictOta", "同步失败(静默,继续用旧词库)", error);
